Comparing two personalization folders gives a single yes or no that mixes the inherited folder state with the contact and contactEMail values. A caller who only wants to know whether two folders have the same contact details cannot use it, and a caller who learns that they are unequal is not told which value is responsible. Let callers compare the contact details of two folders on their own, and find out by property name which of the two differ. Equality, and the property names and types registered for Axis, must stay as they are.

The only comparison on offer here is equals. It evaluates super.equals(obj) first, then compares contact, then contactEMail, and joins the three with &&. That is right for equality, but everything it learns on the way collapses into one boolean. The comparison of the two contact fields exists only as the tail of that expression, so no caller can ask for it separately.

Take two folders whose contact is the same object C1 and whose contactEMail is the same object E1, but whose inherited state differs. Today equals returns false, because super.equals is false and the field comparisons are never reached. A caller checking whether contact details need carrying over gets a no that has nothing to do with contacts. With the new code equals still returns false, while hasSameContactDetails returns true and contactDifferences returns an empty array.

For a second case, give both folders equal inherited state and C1 as contact, but let one hold E1 and the other an unequal E2. Today equals is false and the caller must fetch both pairs through the getters and repeat the null handling to find the cause. Under the new code equals is still false, hasSameContactDetails is false, and contactDifferences returns one element, "contactEMail". If the contacts differ as well, it returns "contact" followed by "contactEMail".

I want two questions answered, so I provide two methods. The boolean one suits a plain condition and is what equals needs. The other suits code that reports or synchronises individual values. I could offer only the array and let callers test its length, but then equals would build an array merely to learn that nothing differs, and the common question would read awkwardly at each call.

The matching rule must not exist twice. The present expression treats two references to the same object, including two nulls, as a match, and otherwise asks a non-null field for its own equals. I move exactly that rule into a private helper, sameValue, and have both new methods use it. equals then becomes super.equals(obj) followed by hasSameContactDetails(other). The inherited check still comes first and still short-circuits, so the outcome and the order of evaluation hold.

One detail of that helper deserves care. It takes Object parameters, so it always calls equals(Object), whereas the present code calls equals on the declared property types. These would differ only if BaseClassArrayProp or StringProp declared an overload taking its own type. That is improbable for beans of this sort, which probably override equals(Object) just as this class does, but it is worth a glance before relying on it.

Nulls inside the folders follow from the same rule. If neither folder has a contact, the contacts match. If one has C1 and the other has null, they differ, whichever folder is asked: from the side holding C1, its own equals receives null and should answer false by the usual contract; from the empty side, the null check gives false directly. Either way contactDifferences names "contact", so a missing value counts as a difference and is not skipped.

A null folder as the argument is another matter. I could treat it as a folder with no details, or as something that never matches, but both are guesses and they conflict when this folder is itself empty. The documentation therefore says the argument must not be null, and passing null fails with a NullPointerException. equals is unaffected, since its instanceof test rejects null before the shared comparison is reached.

The reported names have to be the ones callers already know, which are the bean property names registered with typeDesc. Those are bare literals in the static block at present. I introduce CONTACT_PROPERTY and CONTACT_E_MAIL_PROPERTY with the same texts, "contact" and "contactEMail", and use them both for registration and for the result. Callers can then compare against a constant, and the two uses cannot drift apart. The type names "baseClassArrayProp" and "stringProp" stay put, so the registered metadata is identical.

Because Axis handles this class as a bean, I also avoid anything that could look like a new property. Both new public methods take an argument and neither starts with get or is, so ordinary bean introspection has no reason to pick them up. An argument-free accessor such as a getter for a combined contact value would be riskier, since it might end up in the serialized form. The constants are static and final, so they are not per-folder state either.

There is one side effect to be honest about. The class is Serializable, and no serialVersionUID stands beside its fields. Java derives a default identifier partly from non-private members, so new public methods and constants alter it, and instances written earlier with plain Java serialization would probably not load. Any new public method here has that consequence. Exchange goes through Axis XML, which does not use that identifier, but whether anyone keeps Java-serialized folders still has to be checked. I do not invent an identifier, because a made-up value would not match old data anyway.

Tests should pin the four combinations for contactDifferences: nothing differs, only contact, only contactEMail, and both, with the order fixed in the last one. They should cover null on each side and null on both, and a pair with differing inherited state but matching details, where equals is false and the new comparison is true. A check that equals still answers as before for equal folders, for unequal contacts and for a null argument guards the shared helper, and one on the registered names guards the constants.

@@ -3,7 +3,8 @@
  * exchanged through Axis. The static block registers the xml type and both properties in a shared
  * TypeDesc, and the serializer and deserializer factories build bean serializers from it. equals
  * and hashCode run the UiClass versions through super and then add the two fields, so equal
- * folders always hash alike.
+ * folders always hash alike. The two fields can also be compared on their own, without the
+ * UiClass state.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -19,7 +20,8 @@
 
 /**
  * A UiClass adding contact and contactEMail; both take part in equals and hashCode with the
- * inherited state.
+ * inherited state. hasSameContactDetails and contactDifferences look at these two properties
+ * alone.
  */
 public class PersonalizationFolder extends UiClass implements
 		Serializable {
@@ -30,6 +32,18 @@
 	 */
 	private BaseClassArrayProp contact;
 	private StringProp contactEMail;
+
+	/**
+	 * Bean name of the contact property, as registered in the type metadata and as reported by
+	 * contactDifferences.
+	 */
+	public static final String CONTACT_PROPERTY = "contact";
+
+	/**
+	 * Bean name of the contactEMail property, as registered in the type metadata and as reported
+	 * by contactDifferences.
+	 */
+	public static final String CONTACT_E_MAIL_PROPERTY = "contactEMail";
 
 	public PersonalizationFolder() {
 	}
@@ -50,6 +64,47 @@
 		this.contactEMail = contactEMail;
 	}
 
+	/**
+	 * Tells whether this folder and the other have matching contact and contactEMail values. The
+	 * inherited state is left out, so two folders that are not equal can still match here.
+	 *
+	 * @param other the folder to compare with, not null
+	 * @return true if both properties match
+	 */
+	public boolean hasSameContactDetails(PersonalizationFolder other) {
+		return sameValue(contact, other.contact)
+				&& sameValue(contactEMail, other.contactEMail);
+	}
+
+	/**
+	 * Names the contact properties in which this folder and the other differ. A property that is
+	 * set in only one of the folders counts as different.
+	 *
+	 * @param other the folder to compare with, not null
+	 * @return CONTACT_PROPERTY and CONTACT_E_MAIL_PROPERTY as far as they differ, in that order;
+	 *         empty if both match
+	 */
+	public String[] contactDifferences(PersonalizationFolder other) {
+		boolean sameContact = sameValue(contact, other.contact);
+		boolean sameContactEMail = sameValue(contactEMail, other.contactEMail);
+		if (sameContact && sameContactEMail) {
+			return new String[0];
+		}
+		if (sameContactEMail) {
+			return new String[] { CONTACT_PROPERTY };
+		}
+		if (sameContact) {
+			return new String[] { CONTACT_E_MAIL_PROPERTY };
+		}
+		return new String[] { CONTACT_PROPERTY, CONTACT_E_MAIL_PROPERTY };
+	}
+
+	private static boolean sameValue(Object value, Object otherValue) {
+		// The same object or a pair of nulls matches; otherwise the value's own equals decides.
+		return value == otherValue
+				|| (value != null && value.equals(otherValue));
+	}
+
 	public boolean equals(Object obj) {
 		// Any object that is not a PersonalizationFolder, including null, is unequal here.
 		if (!(obj instanceof PersonalizationFolder))
@@ -60,12 +115,8 @@
 		if (this == obj)
 			return true;
 		boolean _equals;
-		// A pair of null fields matches; otherwise the field's own equals decides.
-		_equals = super.equals(obj)
-				&& ((this.contact == other.contact) || (this.contact != null && this.contact
-						.equals(other.contact)))
-				&& ((this.contactEMail == other.contactEMail) || (this.contactEMail != null && this.contactEMail
-						.equals(other.contactEMail)));
+		// The inherited state has to match as well as the two contact fields.
+		_equals = super.equals(obj) && hasSameContactDetails(other);
 		return _equals;
 	}
 
@@ -93,8 +144,8 @@
 				"personalizationFolder");
 		// These names must match the bean properties, since the serializers below work from this
 		// metadata.
-		typeDesc.add("contact", "baseClassArrayProp");
-		typeDesc.add("contactEMail", "stringProp");
+		typeDesc.add(CONTACT_PROPERTY, "baseClassArrayProp");
+		typeDesc.add(CONTACT_E_MAIL_PROPERTY, "stringProp");
 	}
 
 	/**
